Switching to a .NET agent whose host silently drops connection attempts blocks the calling thread until the operating system gives up. Let callers cap, in milliseconds, how long the connection check may take, treating an expired wait as an agent that is not running. Callers giving no limit should see no change.

setCurrent decides whether an agent is alive by calling isDotnetSideRunning, which opens a socket with new Socket( host, portInt ). That constructor connects immediately and takes no time limit. A refused connection fails quickly with an IOException and gives false, but a host that discards packets leaves the thread waiting for as long as the platform allows. The caller has no say in this, although only the caller knows whether the agent is local and should answer at once or sits across a slow network.

I add a setCurrent variant with a fifth argument, connectTimeout, and let the four-argument form delegate to it with 0. Existing callers pass four arguments, so they keep compiling. Zero means an unlimited wait to Socket.connect, so they also keep the present behaviour. A fixed limit inside the probe would be smaller, but it could declare a slow agent dead for someone who succeeds today. The probe now creates an unconnected Socket and calls connect with an InetSocketAddress and the limit. SocketTimeoutException is an IOException, so the existing catch already turns an expired wait into false, and setCurrent throws DotNetSideNotRunningException as it does for a refused connection.

Take port "6086" on a host that drops packets. Today the call waits for the platform to give up and then throws DotNetSideNotRunningException; with a limit of 2000 it throws the same exception after about two seconds. With a listener that accepts, both forms return normally. An unknown host still yields false, because connecting to an unresolved address raises UnknownHostException, also an IOException. A negative limit is rejected by connect with IllegalArgumentException, which I leave to reach the caller.

The limit covers only the connect. Name lookup happens while the address is built, and getDotNetServerName still runs before the probe; whether the registration behind it can block still has to be checked, so the comment promises only the probe. A test should pin down that a listening port succeeds through both forms, that a closed port throws DotNetSideNotRunningException through both, and that an unresponsive address with a short limit throws it promptly.

@@ -5,6 +5,7 @@
 import com.jnbridge.jnbcore.DotNetSide;
 
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.HashSet;
 import java.util.Properties;
@@ -37,8 +38,18 @@
      */
     public static void setCurrent( String host, String port, String protocol, boolean secure )
     {
+        setCurrent( host, port, protocol, secure, 0 );
+    }
+
+    /**
+     * Same as above, but the probe waits at most connectTimeout milliseconds for the connection.
+     * A server that does not accept in that time counts as not running. Zero sets no limit.
+     * Looking up the host name and registering the server are not covered by the limit.
+     */
+    public static void setCurrent( String host, String port, String protocol, boolean secure, int connectTimeout )
+    {
         String serverName = getDotNetServerName( host, port, protocol, secure );
-        if ( !isDotnetSideRunning( host, port ) )
+        if ( !isDotnetSideRunning( host, port, connectTimeout ) )
             throw new DotNetSideNotRunningException( host, port );
         DotNetSide.setServer( serverName, false );
     }
@@ -47,13 +58,15 @@
      * A plain TCP connect is the only liveness test, so any listener on that port counts as
      * running. A non-numeric port throws NumberFormatException.
      */
-    private static boolean isDotnetSideRunning( String host, String port )
+    private static boolean isDotnetSideRunning( String host, String port, int connectTimeout )
     {
         int portInt = Integer.parseInt( port );
         Socket sock = null;
 
         try {
-            sock = new Socket( host, portInt );
+            sock = new Socket();
+            // An expired timeout is an IOException too, so it is reported as not running.
+            sock.connect( new InetSocketAddress( host, portInt ), connectTimeout );
         } catch ( IOException e ) {
             return false;
         } finally {
